On the home screen, both language rows carry a full copy of the same picker call, down to identical listeners, and the translation mode and text size menus spell out every option as its own near-identical block. A fix to one copy is easily missed in another, and it is hard to see which code belongs to which label. Rewrite this part so that the language picker is set up once and each menu reads as a short list of options. Users must notice nothing: the same entries, order, codes, selected marks and language behaviour as today.

The home fragment opens three kinds of popup, and all of them are written out by hand. The click listeners of llSrcLanguage and llDstLanguage each contain a complete call to LanguageSelect.showLanguageSelect. The listener of llMode creates five ContentSelectInfo objects in five blocks, and the listener of llTextSize does the same with two more. The logic is small, but it takes up far more lines than it deserves.

The two language rows are the clearest case. Both calls pass the OCR language list, vm.srcLanguage.value!!, the translate language list and vm.dstLanguage.value!!. Both then create a LanguageSelectListener whose onSrcSelect calls vm.selectOcrLanguage and whose onDstSelect calls vm.selectDstLanguage. The only argument that differs is the boolean: true from the source row and false from the target row. Finding that out today means comparing two blocks of eighteen lines each.

The option menus have the same problem in another form. Every option sets title, desc and index, then computes select by comparing its own index with the stored value, and then adds itself to the list. The comparison names the local variable twice, so a copied block with one forgotten rename still compiles and marks the wrong entry. The local names do not help either: the auto comic option lives in a variable called ocrMode, and the story option in one called addMode. The facts that matter, namely which label goes with which code and in what order, are spread over about thirty-five lines for the mode menu.

For the languages, I move the whole call into one private method, showLanguagePicker, which takes the boolean as a parameter named fromSource. Each row then consists of a click listener that makes one call, with true or false. I considered sharing only the listener object and leaving both calls in place, but the four language arguments would still be duplicated, and they are as likely to drift apart as the listener is.

The `!!` reads deserve some care. Today, if srcLanguage or dstLanguage has no value when a row is clicked, the click throws NullPointerException, and the comment on onViewCreated says so. I keep the `!!` reads exactly as they are, in the same argument order, because changing what happens on an unset language is a separate decision. The warning moves to the comment on showLanguagePicker, where the reads now live, and the comment on onViewCreated only says that both rows open the same picker.

For the menus, I add a small private function, optionOf, that takes a title resource, a description resource and a code, and returns a filled ContentSelectInfo. A menu then becomes one mutableListOf call with one line per option, so the display order and the label-to-code pairing can be read from top to bottom. The lines for the longest resource names are wide, but I accept that, because one option per line is what makes the list readable as a table.

The selected mark stays out of optionOf. If the function took the current value as a parameter, every line of the list would have to repeat TranslateModeControl.translateMode or CovetTextControl.coverTextStyle. Instead, each menu runs one forEach over the finished list and sets select to the result of comparing the option's index with the stored value. The comparison is therefore written once per menu, and it is still the same equality between the same two properties, so no conversion comes into play.

Another route is to replace the bare numbers 4, 5, 8, 1 and 6 with named constants or an enum. I leave that alone. The same codes are probably interpreted in TranslateModeControl and in the view model, so names for them belong there, and a private set in this fragment would only add a second vocabulary. Once each code stands beside its string resource, the resource name already tells the reader what the code means.

Take a user whose TranslateModeControl.translateMode is 8. Under the present lines, fullMode with index 4 and addMode with index 5 get select false, ocrMode with index 8 gets true, and normalMode with 1 and jpMode with 6 get false, so the third entry is marked. Under the new lines, the list holds the codes 4, 5, 8, 1 and 6 in that order, and the forEach marks only the option with index 8, which is again the third one.

The unmatched case matters too. If CovetTextControl.coverTextStyle is 0, the present code compares it with 1 and then with 2, and neither text size option is selected. The new forEach makes the same two comparisons and also leaves both unselected. The existing comment about stored values other than 1 or 2 is still true, so I keep it directly above the comparison. I do not add a fallback selection, since that would change what the user sees.

Timing stays as it is. Both lists are still built inside the click listener, so the strings are looked up and the stored value is read when the menu is opened, not when the view is created. Building the lists once up front would be tempting now that they are short, but the mark would then go stale after the user picks another entry. The variable is still called list and still has a mutable type, so the ContentSelect.showContentSelect call that follows each list does not have to change.

The only new dependency is the StringRes annotation on the two resource parameters of optionOf. Three Int parameters in a row are easy to mix up, and the annotation lets lint flag a plain code passed where a string resource is expected. It comes from androidx, which the fragment already relies on for ActivityResultContracts. The build most likely has it on the classpath through those libraries, but that is worth confirming when compiling.

Nothing outside the fragment is affected. MainActivity creates the screen through NewHomeFragment.newInstance(), which keeps its signature, and both new functions are private. The view model also receives the same calls as before from the language listener: selectOcrLanguage for a source choice and selectDstLanguage for a target choice.

A test should pin down what the user sees, not the helper functions. For the mode menu, that means the five codes in the order 4, 5, 8, 1, 6, each with its own title and description, exactly one mark when the stored mode is 8, and none when it is a code outside the list, such as 2. For text size, it means the codes 1 and 2 with the matching mark. For the languages, a click on the source row should reach the picker with true and a click on the target row with false, and choosing a language on either side should update the matching value whichever row opened the picker.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import com.weldadex.base.BaseFragment
 import com.weldadex.frog.FrogApp
 import com.weldadex.frog.R
@@ -138,10 +139,7 @@
 
     /**
      * The binding gets this fragment as lifecycle owner and vm as its variable before vm.initData
-     * runs. Both language rows use the `!!` values of srcLanguage and dstLanguage, so those
-     * LiveData must be set before a click, or the click throws NullPointerException. The two
-     * pickers differ only in the boolean argument: true from the source row, false from the target
-     * row.
+     * runs. Both language rows open the same picker through showLanguagePicker.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,40 +147,10 @@
         binding.vm = vm
         vm.initData()
         binding.llSrcLanguage.setOnClickListener {
-            LanguageSelect.showLanguageSelect(requireContext(),
-                LanguageType.getOcrLanguageList(),
-                vm.srcLanguage.value!!,
-                LanguageType.getTranslateLanguageList(),
-                vm.dstLanguage.value!!,
-                true,
-                object : LanguageSelect.LanguageSelectListener {
-                    override fun onSrcSelect(languageType: LanguageType) {
-                        vm.selectOcrLanguage(languageType)
-                    }
-
-                    override fun onDstSelect(languageType: LanguageType) {
-                        vm.selectDstLanguage(languageType)
-                    }
-                }
-            )
+            showLanguagePicker(true)
         }
         binding.llDstLanguage.setOnClickListener {
-            LanguageSelect.showLanguageSelect(requireContext(),
-                LanguageType.getOcrLanguageList(),
-                vm.srcLanguage.value!!,
-                LanguageType.getTranslateLanguageList(),
-                vm.dstLanguage.value!!,
-                false,
-                object : LanguageSelect.LanguageSelectListener {
-                    override fun onSrcSelect(languageType: LanguageType) {
-                        vm.selectOcrLanguage(languageType)
-                    }
-
-                    override fun onDstSelect(languageType: LanguageType) {
-                        vm.selectDstLanguage(languageType)
-                    }
-                }
-            )
+            showLanguagePicker(false)
         }
         binding.tvStart.setOnClickListener {
             startAction()
@@ -206,6 +174,30 @@
         // dialog can appear in the same pass when the vm allows them.
         go5Star()
         buyRemove()
+    }
+
+    /**
+     * fromSource is true from the source row and false from the target row; everything else is the
+     * same for both. The `!!` reads need srcLanguage and dstLanguage to be set before a click, or
+     * the click throws NullPointerException.
+     */
+    private fun showLanguagePicker(fromSource: Boolean) {
+        LanguageSelect.showLanguageSelect(requireContext(),
+            LanguageType.getOcrLanguageList(),
+            vm.srcLanguage.value!!,
+            LanguageType.getTranslateLanguageList(),
+            vm.dstLanguage.value!!,
+            fromSource,
+            object : LanguageSelect.LanguageSelectListener {
+                override fun onSrcSelect(languageType: LanguageType) {
+                    vm.selectOcrLanguage(languageType)
+                }
+
+                override fun onDstSelect(languageType: LanguageType) {
+                    vm.selectDstLanguage(languageType)
+                }
+            }
+        )
     }
 
     /**
@@ -256,42 +248,14 @@
      */
     private fun initFastFeature() {
         binding.llMode.setOnClickListener {
-            val list = mutableListOf<ContentSelect.ContentSelectInfo>()
-            val fullMode = ContentSelect.ContentSelectInfo()
-            fullMode.title = getString(R.string.translate_setting_mode_full)
-            fullMode.desc = getString(R.string.translate_setting_mode_full_desc)
-            fullMode.index = 4
-            fullMode.select =
-                fullMode.index == TranslateModeControl.translateMode
-            list.add(fullMode)
-
-            val addMode = ContentSelect.ContentSelectInfo()
-            addMode.title = getString(R.string.translate_setting_mode_story)
-            addMode.desc = (getString(R.string.translate_setting_mode_story_desc))
-            addMode.index = 5
-            addMode.select = addMode.index == TranslateModeControl.translateMode
-            list.add(addMode)
-
-            val ocrMode = ContentSelect.ContentSelectInfo()
-            ocrMode.title = getString(R.string.translate_setting_mode_auto_comic)
-            ocrMode.desc = getString(R.string.translate_setting_mode_auto_comic_desc)
-            ocrMode.index = 8
-            ocrMode.select = ocrMode.index == TranslateModeControl.translateMode
-            list.add(ocrMode)
-
-            val normalMode = ContentSelect.ContentSelectInfo()
-            normalMode.title = getString(R.string.translate_setting_mode_standard)
-            normalMode.desc = getString(R.string.translate_setting_mode_standard_desc)
-            normalMode.index = 1
-            normalMode.select = normalMode.index == TranslateModeControl.translateMode
-            list.add(normalMode)
-
-            val jpMode = ContentSelect.ContentSelectInfo()
-            jpMode.title = getString(R.string.translate_setting_mode_jp)
-            jpMode.desc = getString(R.string.translate_setting_mode_jp_desc)
-            jpMode.index = 6
-            jpMode.select = jpMode.index == TranslateModeControl.translateMode
-            list.add(jpMode)
+            val list = mutableListOf(
+                optionOf(R.string.translate_setting_mode_full, R.string.translate_setting_mode_full_desc, 4),
+                optionOf(R.string.translate_setting_mode_story, R.string.translate_setting_mode_story_desc, 5),
+                optionOf(R.string.translate_setting_mode_auto_comic, R.string.translate_setting_mode_auto_comic_desc, 8),
+                optionOf(R.string.translate_setting_mode_standard, R.string.translate_setting_mode_standard_desc, 1),
+                optionOf(R.string.translate_setting_mode_jp, R.string.translate_setting_mode_jp_desc, 6)
+            )
+            list.forEach { option -> option.select = option.index == TranslateModeControl.translateMode }
 
             ContentSelect.showContentSelect(
                 requireContext(),
@@ -317,24 +281,13 @@
         // Two size options with codes 1 and 2. Unlike the mode picker, the selected popup item's
         // content is passed unchanged to vm.selectCoverSize.
         binding.llTextSize.setOnClickListener {
-            val list = mutableListOf<ContentSelect.ContentSelectInfo>()
-            val advanceMode = ContentSelect.ContentSelectInfo()
-            advanceMode.title = getString(R.string.accessibility_text_size_auto)
-            advanceMode.desc = getString(R.string.accessibility_text_size_auto_desc)
-            advanceMode.index = 1
+            val list = mutableListOf(
+                optionOf(R.string.accessibility_text_size_auto, R.string.accessibility_text_size_auto_desc, 1),
+                optionOf(R.string.accessibility_text_size_fixed, R.string.accessibility_text_size_fixed_desc, 2)
+            )
             // Only an index equal to coverTextStyle is marked, so a stored value other than 1
             // or 2 leaves neither option selected.
-            advanceMode.select =
-                advanceMode.index == CovetTextControl.coverTextStyle
-            list.add(advanceMode)
-
-            val fixedMode = ContentSelect.ContentSelectInfo()
-            fixedMode.title = getString(R.string.accessibility_text_size_fixed)
-            fixedMode.desc = getString(R.string.accessibility_text_size_fixed_desc)
-            fixedMode.index = 2
-            fixedMode.select =
-                fixedMode.index == CovetTextControl.coverTextStyle
-            list.add(fixedMode)
+            list.forEach { option -> option.select = option.index == CovetTextControl.coverTextStyle }
 
             ContentSelect.showContentSelect(
                 requireContext(),
@@ -365,6 +318,17 @@
             TranslateModeControl.setStoreEnhancedMode(isChecked)
         }
     }
+
+    /**
+     * Builds one popup entry. The caller sets select, because each menu compares the code with a
+     * different stored value.
+     */
+    private fun optionOf(@StringRes titleRes: Int, @StringRes descRes: Int, code: Int) =
+        ContentSelect.ContentSelectInfo().apply {
+            title = getString(titleRes)
+            desc = getString(descRes)
+            index = code
+        }
 
     /**
      * The classroom row stays visible while NEW_USER_TIP_60 is unset or true, the default. Only
